When a whole plugin package download goes wrong, the log barely helps. The update and rollback lines name an updater that is not this class. The start and give-up lines carry only a retry count, and a finished download leaves no line of its own. An attempt that fails and is then retried does not record why it failed.

The log should show, for the start, the finish, every failed attempt and the giving up, which plugin and package is meant and whether it is an update or a rollback. It should also give the time taken, the resulting file and the failure cause. Download, retry and reporting behaviour must stay the same.

The download of a whole package goes through a few clear moments: a request to update or roll back, the start of an attempt, its finish or its failure, and finally giving up. Someone reading a device log afterwards wants to follow one package through those moments. Today the lines written at them hold very little, and two of them are misleading.

The misleading ones come first. Both update and rollback announce themselves as [RemoteFilePluginUpdater], while the class handing itself to WholeUpdateTask is RemoteWholeUpdater. A reader who searches the source for the name in the log ends up looking for the wrong thing. Putting the right name there is a small correction, but whoever filters logs by the old bracketed name will notice it, so I count it as a visible change in log text.

The start line is just "start downWholePlugin," followed by the retry count. It does not say which plugin, which path, or whether the package is meant as an update or a rollback. If two plugins are updated close together, each with its own updater, their start lines look identical. The values are all in fields at that point, since the request on the next line already uses downloadKey and pluginPath.

The most costly gap is in onError. After super.onError(progress), the code goes straight to asking retryCounter.canRetry() and recording a retry, without writing down what went wrong. The stack trace of progress.exception is put into the message only in the branch that gives up, so it describes the last attempt alone. If the first attempt fails on a full disk and the second on a timeout, the report speaks of the timeout and this method leaves no trace of the disk.

I therefore want the cause logged right after super.onError(progress), before the retry decision. One line there covers the retried failure and the final one alike. The alternative is to add the cause separately to each branch, but that repeats the same text and makes it easy for a later branch to forget it. Another option is to collect all causes into the message of the failure report. I leave that alone, because that message also reaches the listener, and its text should not shift because of a logging improvement.

For identification I prefer one private method that builds the description from the saved fields, used at the start, finish, failure and give-up lines. Writing the same concatenation four times invites the lines to drift apart, and a log is easiest to search when the same package is always spelled the same way. The method depends on saveParams having run, so the two opening lines in update and rollback do not use it. They only get the correct name, and the start line that follows them supplies the detail.

Take an update of a plugin called maps with the path /pkg/maps.zip. Under the present lines the start reads "start downWholePlugin,0". With the new lines it reads "start downWholePlugin, action = update, plugin = maps, path = /pkg/maps.zip, retry count = 0". If that attempt fails after 3200 ms, the present body writes nothing itself before the retry decision. The new line reads "whole package download failed after 3200ms", followed by the same description and then the cause with its stack trace. The failure line is written before recordRetry(), so its count is the one the failed attempt started with.

A finished download gets a line too. If /data/maps.zip arrives with 1048576 bytes, the log shows the elapsed time, the description, and "file = /data/maps.zip, exists = true, size = 1048576 bytes". A missing file would show exists = false and a size of 0, because File.length() returns zero for a file that is not there. That separates a bad download from a bad installation, which matters because the install is handed to TaskExecutor immediately afterwards and its own problems surface later.

For the elapsed time I take SystemClock.elapsedRealtime() when an attempt starts and subtract it in the callbacks. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a long download. The start value is a local of downloadPlugin(), so each attempt measures itself, and the 5000 ms wait before a postponed retry is not counted into the second attempt. A field would be overwritten by the next attempt and would add state that nothing else needs.

The new log code must not cause failures of its own. The description tolerates a null plugin, since today the start of a download does not touch it. The file description accepts null, and the cause description accepts a missing progress or a missing exception and says so in words. Only when an exception is present does it call WLUtils.getStackTrace. The cause stands at the end of its line because a stack trace is long, and logcat may cut a long entry, so the identifying part should come first.

Nothing that other code relies on moves. WholeUpdateTask reads plugin, pluginPath, updateInfo, rollback, updateAction and retryCounter.retryCount from its owner, and I neither rename those nor write to them. The additions only read fields, and the only extra work is two cheap file queries, the clock readings, some string building and the log writes themselves. The install still goes to TaskExecutor with the same arguments, and the retry still depends on canRetry() alone.

A test should drive the listener with a failure carrying a recognisable exception while a retry is left, and check that the log holds that exception together with the plugin name and path. It should then fail the second attempt with a different exception and check that both causes are in the log, while the message given to the listener still holds only the second. A rollback should log action = rollback. A finish callback with a null file and an error without an exception should both pass through the new lines without throwing.

@@ -9,6 +9,7 @@
 package app.update.remote;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePlugin;
@@ -76,7 +77,7 @@
 
     @Override
     public void update(Application application, AgilePlugin pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener listener) {
-        Logger.i(logTag, "this plugin update by [RemoteFilePluginUpdater]");
+        Logger.i(logTag, "this plugin update by [RemoteWholeUpdater]");
         String downloadKey = buildDownloadKey(updateInfo);
         // At this point the plugin path is the download source. WholeUpdateTask later points a
         // clone of updateInfo at the local file.
@@ -89,7 +90,7 @@
 
     @Override
     public void rollback(Application application, AgilePlugin pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener listener) {
-        Logger.i(logTag,"this plugin rollback by [RemoteFilePluginUpdater]");
+        Logger.i(logTag, "this plugin rollback by [RemoteWholeUpdater]");
         String downloadKey = buildDownloadKey(updateInfo);
         String path = updateInfo.getPluginPath();
         saveParams(application, pluginInfo, updateInfo, listener, downloadKey, path, true);
@@ -116,12 +117,52 @@
     }
 
     /**
+     * Identifies the saved update in a log line: action, plugin, download source and the retry
+     * count at the time of the call. It reads the fields set by saveParams, so it is only
+     * meaningful after that.
+     */
+    private String describeSavedUpdate() {
+        // A missing plugin is tolerated, so that logging never stops a download from starting.
+        return "action = " + (rollback ? "rollback" : "update")
+                + ", plugin = " + (plugin == null ? "unknown" : plugin.getPluginName())
+                + ", path = " + pluginPath
+                + ", retry count = " + retryCounter.retryCount;
+    }
+
+    /**
+     * Describes the downloaded file for the log. A missing file shows exists = false and size 0,
+     * which tells a bad download apart from a failed installation.
+     */
+    private String describeDownloadedFile(File file) {
+        if (file == null) {
+            return "file = null";
+        }
+        return "file = " + file.getAbsolutePath()
+                + ", exists = " + file.exists()
+                + ", size = " + file.length() + " bytes";
+    }
+
+    /**
+     * Returns the stack trace of a failed attempt, or a short text if the downloader gave no
+     * exception.
+     */
+    private String describeDownloadCause(Progress progress) {
+        if (progress == null || progress.exception == null) {
+            return "no exception given";
+        }
+        return WLUtils.getStackTrace(progress.exception);
+    }
+
+    /**
      * 下载插件
      */
     public final void downloadPlugin() {
         // Every call, retries included, registers a new listener under the same key before save()
         // and start().
-        Logger.i(logTag, "start downWholePlugin," + retryCounter.retryCount);
+        Logger.i(logTag, "start downWholePlugin, " + describeSavedUpdate());
+        // Local to the call, so each attempt is timed on its own and the wait before a delayed
+        // retry is not counted.
+        final long attemptStartMs = SystemClock.elapsedRealtime();
         FileDownload.getInstance().request(downloadKey,pluginPath)
                 .register(new PartDownloadListener(downloadKey) {
 
@@ -132,6 +173,9 @@
                         // callback.
                         File newPluginFile = (File) pluginFile;
                         super.onFinish(progress);
+                        long elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs;
+                        Logger.i(logTag, "whole package download finished in " + elapsedMs + "ms, "
+                                + describeSavedUpdate() + ", " + describeDownloadedFile(newPluginFile));
                         //文件下载完毕，现在进行升级
                         TaskExecutor.submit2(new WholeUpdateTask(RemoteWholeUpdater.this, this, newPluginFile), 101);
                     }
@@ -139,6 +183,12 @@
                     @Override
                     public void onError(final Progress progress) {
                         super.onError(progress);
+                        // The failure report further down only carries the cause of the last
+                        // attempt, so the cause of every attempt is logged here. It comes last
+                        // in the line because a long stack trace may be cut off.
+                        long elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs;
+                        Log.e(logTag, "whole package download failed after " + elapsedMs + "ms, "
+                                + describeSavedUpdate() + ", cause = " + describeDownloadCause(progress));
                         //下载失败，先重试
                         if (retryCounter.canRetry()) {
                             retryCounter.recordRetry();
@@ -160,7 +210,7 @@
                                 PluginReporter.mainHandler.postDelayed(task, 5000);
                             }
                         } else {
-                            Log.e(logTag, "stop!already retry download count = " + retryCounter.retryCount);
+                            Log.e(logTag, "stop!no retry left, " + describeSavedUpdate());
                             // The message includes the stack trace of progress.exception and
                             // becomes the listener's extraMsg, with error code 107.
                             PluginDownloadResult downloadResult = new PluginDownloadResult();
